Reading a reduction timestamp file accepts any file whose first line is a number and silently ignores whatever follows, so a damaged or wrongly edited file yields a date that may be wrong. Such a file should be rejected as badly formatted, while trailing blank lines stay harmless.

The reader takes one line from the file, hands it to `Long.parseLong` and returns a `Date` straight away. Nothing looks at the rest of the stream, and the comment there says outright that only the first line is used. An empty file or text such as "abc" is already reported as bad format, but a file with a valid first line followed by anything else passes as sound. The file is meant to carry a single timestamp, so further text means that something other than a normal write has touched it, and I have no basis for trusting the first number over the rest.

I keep reading after the first line has parsed and throw a `NumberFormatException` at the first later line that is not blank. That exception already has its own catch clause right below, so the caller gets the same bad format report as for "abc", with no new message to localize. An `IOException` would describe the failure wrongly, since the read itself works and only the content is at fault. Joining the whole file into one string and parsing that would also catch the problem, but it would pull in an entire damaged file and change how the first line is treated, so I leave that line's parsing as it is.

Take a file holding "1500" and then "2700". Today it gives a `Date` of 1500 ms and the second value goes unnoticed; with the check it fails as bad format. A file holding "1500" and a line end gives 1500 ms both before and after, because the next `readLine` returns null. Extra empty or whitespace-only lines, which an editor can easily leave behind, are still accepted, since they do not put the value in doubt.

The method already throws `ScsLogException` for content problems, and its callers in `ScsLogFileMgr` make the read inside a `try`, so they probably cope with one more rejected file, though what they do next is worth checking. The method's Javadoc should mention the new case, and the comment about using only the first line has to go. A test should pin down the single value, the value with trailing blank lines, a second number, and stray text placed after a blank line, which shows that the check does not stop at the first blank.

@@ -112,7 +112,8 @@
    * in the log directory for the given location and date.
    * @return the date stored in the file
    * @throws ScsLogException if the file doesn't exist or there is any issue
-   * reading/processing the timestamp
+   * reading/processing the timestamp, including any text other than blank
+   * lines after it
    */
   public static Date readReductionTsFile(String inputDate, String location)
                          throws ScsLogException
@@ -141,11 +142,24 @@
 
     try
     {
-      // Only the first line is used. An empty file makes readLine return null, which
+      // The first line holds the value. An empty file makes readLine return null, which
       // Long.parseLong rejects with NumberFormatException, so it is reported as bad format, as is
       // text such as "abc".
       final String inline = tsReader.readLine();
       final long   timeInMs = Long.parseLong(inline);
+
+      // Anything but blank lines after the value means the file is damaged, so the value cannot be
+      // trusted either. This is reported as bad format too.
+      String extraLine = tsReader.readLine();
+      while ( extraLine != null )
+      {
+        if ( extraLine.trim().length() > 0 )
+        {
+          throw new NumberFormatException("Unexpected text after the timestamp");
+        }
+        extraLine = tsReader.readLine();
+      }
+
       return new Date(timeInMs);
     }
     catch (NumberFormatException e3)
